The hard-light blend currently runs on all four channels of the fragment colour, including alpha. An opaque fragment therefore takes its output alpha from the secondary colour. A translucent fragment gets its alpha pushed through the multiply curve with the vertex alpha. Either way, materials using this blend lose the transparency they had before it ran, and the secondary colour's fourth component unexpectedly controls opacity.

The blend should affect only the red, green and blue channels and leave the fragment's alpha exactly as it was. Callers should still pass the same four-float secondary colour.

The shader body in main takes the global fragment colour and the interpolated vertex colour, both as RVec4. It builds every intermediate as a vec4: the remapped weight called alpha, multiplyPart, screenPart and the two masks. It then assigns the masked sum back to the whole of color. So the hard-light formula runs on the fourth component just as it does on red, green and blue. Nothing in the header comment or the rest of the class suggests opacity is meant to be blended. The header talks about blending "the fragment colour" with the vertex colour per channel, and a hard-light blend is a colour operation.

Here is what happens to alpha today. Take an opaque fragment, color = (0.8, 0.8, 0.8, 1.0), with vertexColor = (0.5, 0.5, 0.5, 0.6) and a secondary colour of (1, 1, 1, 0.2). For the colour channels the weight is 0.6, so screenPart is 0.6·1 + 0.4·0.5 = 0.8, which is what hard light should give. For alpha, 1.0 is greater than 0.5, so the weight is 1.0 and screenPart.a is 1.0·0.2 + 0·0.6 = 0.2. The opaque fragment comes out with alpha 0.2, taken straight from the secondary colour's fourth component.

A translucent fragment fares no better. With color.a = 0.4 the lessThanEqual mask picks multiplyPart, giving 2·0.4·0.6 = 0.48, so the alpha moves with the vertex alpha. In neither case is the fragment's own alpha preserved.

I can think of two ways to fix this. One is to keep the vec4 arithmetic and copy the original alpha back afterwards. That still computes a meaningless fourth lane and keeps the misleading name alpha for something that is really a per-channel weight. The cleaner route is to do the whole blend in three components. I copy color.rgb() into a vec3 once, build the weight, multiplyPart, screenPart and both masks as RVec3, and finish by assigning only color.rgb(). The fourth component of color is then never written, so it keeps whatever earlier fragments produced. The shader already uses castVec4 with a float argument and castVec4 around a comparison, so castVec3 with the same kinds of arguments is the natural counterpart. I also switch the odd castVec4("1.0") string form to the float form so both constants read the same way.

Renaming the intermediate from alpha to weight matters beyond taste. After this fix, a GLSL variable called alpha that has nothing to do with the alpha channel would mislead whoever reads the generated shader. The comment above it stays accurate: 0.75 still becomes 0.5 and still weights the secondary and vertex colours equally in screenPart. It just applies per colour channel now.

The uniform stays a vec4, and setSecondaryColor still takes a four-float array uploaded with glUniform4fv in applyParams. This matters because the plugin passes its stored four-float secondary colour through unchanged. A test also sets the colour, calls setLocations and applyParams, and reads the private mSecondaryColor0 field, so that field keeps its name and type. Only the shader reads .rgb of the uniform, so the fourth float is accepted and ignored. I note this on setSecondaryColor and in the class header so nobody expects it to control opacity.

The mask logic and the threshold stay as they are, only narrower. greaterThan and lessThanEqual against 0.5 are still complementary, so exactly one of the two parts is chosen per colour channel. At exactly 0.5 the multiply side gives 2·0.5·v = v and the screen side with weight 0 gives v as well, so the result stays continuous. Vertex colours with arbitrary alpha no longer leak into the output, because only vertexColor.rgb() enters the arithmetic.

With the new lines, the first example gives (0.8, 0.8, 0.8) in the colour channels as before, but alpha stays 1.0 instead of 0.2. The translucent case keeps its 0.4 instead of 0.48. Output for the red, green and blue channels is identical to today for every input, so the visible colour of opaque materials does not change. Only the alpha channel does.

A test should run main on a fresh fragment and check that the generated source assigns the blend result to gColor.rgb, not to the whole gColor. It should also check that the secondary colour uniform is still declared as a vec4. The existing check that applyParams works after setLocations with a four-float array should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates GLSL that blends the fragment colour with the interpolated vertex colour in a
- * hard-light style. For each channel it chooses between a doubled multiply term and a screen-like
- * term that mixes in a secondary colour uniform. setSecondaryColor must supply a four-float array
- * before applyParams uploads it, and setLocations must already have stored the handle.
+ * hard-light style. For each colour channel it chooses between a doubled multiply term and a
+ * screen-like term that mixes in a secondary colour uniform. Only red, green and blue are blended;
+ * the alpha of the fragment colour is left as it was. setSecondaryColor must supply a four-float
+ * array before applyParams uploads it, and setLocations must already have stored the handle.
  */
 package com.selneto.rajawaliext.material.fragment;
 
@@ -40,6 +41,10 @@
 		GLES20.glUniform4fv(muSecondaryColor0Handle, 1, mSecondaryColor0, 0);
 	}
 
+	/**
+	 * Sets the secondary colour as four floats. Only the first three are used by the blend; the
+	 * fourth is uploaded with the rest but does not affect the alpha of the fragment.
+	 */
 	public void setSecondaryColor(float[] color) {
 		mSecondaryColor0 = color;
 	}
@@ -50,26 +55,32 @@
 		RVec4 color = (RVec4) getGlobal(DefaultShaderVar.G_COLOR);
 		RVec4 vertexColor = (RVec4) getGlobal(DefaultShaderVar.V_COLOR);
 
-		RVec4 alpha = new RVec4("alpha");
+		// Only the colour channels take part in the blend. The alpha of the fragment colour is
+		// never written, so transparency is not bent by the hard-light curve, and the alpha of the
+		// vertex colour and of the secondary colour is ignored.
+		RVec3 blendColor = new RVec3("blendColor");
+		blendColor.assign(color.rgb());
+
+		RVec3 weight = new RVec3("weight");
 		// This maps the colour from 0..1 to -1..1. For example, 0.75 becomes 0.5, which weights
 		// the secondary colour and the vertex colour equally in screenPart.
-		alpha.assign(color.multiply(2.0f).subtract(castVec4(1.0f)));
+		weight.assign(blendColor.multiply(2.0f).subtract(castVec3(1.0f)));
 
-		RVec4 multiplyPart = new RVec4("multiplyPart");
-		multiplyPart.assign(color.multiply(vertexColor).multiply(2.0f));
+		RVec3 multiplyPart = new RVec3("multiplyPart");
+		multiplyPart.assign(blendColor.multiply(vertexColor.rgb()).multiply(2.0f));
 
-		RVec4 screenPart = new RVec4("screenPart");
+		RVec3 screenPart = new RVec3("screenPart");
 		screenPart.assign(
-				alpha.multiply(muSecondaryColor0)
-						.add(enclose(castVec4("1.0")
-								.subtract(alpha))
-								.multiply(vertexColor)));
+				weight.multiply(muSecondaryColor0.rgb())
+						.add(enclose(castVec3(1.0f)
+								.subtract(weight))
+								.multiply(vertexColor.rgb())));
 
 		// greaterThan and lessThanEqual give complementary masks, and cast to 0.0 or 1.0 they
-		// select exactly one of the two parts for each channel without branching.
-		RVec4 colorGreaterThanHalf = castVec4(greaterThan(color, castVec4("0.5")));
-		RVec4 colorLessThanOrEqualToHalf = castVec4(lessThanEqual(color, castVec4("0.5")));
-		color.assign(colorGreaterThanHalf.multiply(screenPart).add(colorLessThanOrEqualToHalf.multiply(multiplyPart)));
+		// select exactly one of the two parts for each colour channel without branching.
+		RVec3 colorGreaterThanHalf = castVec3(greaterThan(blendColor, castVec3(0.5f)));
+		RVec3 colorLessThanOrEqualToHalf = castVec3(lessThanEqual(blendColor, castVec3(0.5f)));
+		color.rgb().assign(colorGreaterThanHalf.multiply(screenPart).add(colorLessThanOrEqualToHalf.multiply(multiplyPart)));
 	}
 
 	public String getShaderId() {
